When someone picks a price chip on the paid number screen, goes on to another screen and comes back, the chip row starts again at the "all" chip, although the view model was last told about the chosen price. The choice is also lost when the screen is recreated, for example after a rotation. The chosen price should still be checked when the user returns or the screen is rebuilt, with the view model filtering by that same price. If that price is no longer offered, both should fall back to "all". Choosing prices by hand should work as before.

Each time setPricesChips receives prices, it clicks the first chip in cgPriceFilter, attaches the checked-change listener and then adds one chip per price. Nothing in those steps looks at what the user had chosen before. The fragment keeps chipsViews so that it can remove chips again, but it has no record of which price was checked.

That matters because a fragment's view and the fragment itself do not live equally long. When the user goes forward and comes back, the view is destroyed and inflated again, while the fragment object stays, and the view model most likely stays with it. On the fresh chip group, the click on the first chip happens before any listener is attached, so the view model hears nothing about it. The row says "all" while the last value the view model received is still the old one.

Take prices of "10" and "20". Their chips get ids 2 and 3, and checking "20" passes 3 to onPriceFilterSelected. After leaving and returning, the present code clicks the first chip silently, adds ids 2 and 3 again and stops there. The row shows "all", yet 3 is still the last filter sent, so the number list probably stays narrowed to "20" with nothing on screen to explain it. With the new code the chip with id 3 is checked again once the chips exist, the listener passes 3, and row and view model agree.

The fragment therefore has to remember the choice. I could store the checked id, which is what the listener already receives, but an id is only a position in the price list plus 2. After a recreation the prices may be loaded again in another shape. If "20" was chosen from "10" and "20" and the new list is "5", "10", "20", id 3 now means "10" and the right chip is id 4. Storing the price text as checkedPrice and looking up its index gives 4. The listener can work the price out from the id, because it is attached anew for every price list and closes over the same list the chips are built from.

I also consider reading the choice back from the view model. Its selectedPriceFilter seems to hold something like it, but I would have to check what kind of value that is, and a view model created afresh after the process is killed would probably hold nothing. Keeping the price in the fragment and in its saved state covers the return, the rotation and the killed process with one mechanism.

The saved value is best read in onCreate and not in onViewCreated. A fragment lying under another screen can be recreated without getting a view. If the device then rotates a second time, onSaveInstanceState runs on an instance that has never reached onViewCreated, and a price read only there would be overwritten with null. The header comment says onCreateView must run first, which is no longer quite right once onCreate does something, so it needs rewording.

Restoring should happen once per view. If the price list changes while the screen is open, the click on the first chip goes through the listener already attached, and the row starts over at "all". I want to leave that as it is. So onViewCreated copies checkedPrice into priceToRestore, and the first list that actually contains prices uses it up. A null or empty list leaves it waiting, since that may only mean the prices have not arrived. Keeping this apart from checkedPrice also protects it if the click on the first chip triggers the listener before the real list is there.

I check the chip through the group with the listener in place, so the view model is told exactly as it is after a tap. For a view model that survived, this repeats the value it already has. For a new one it is necessary. Whether onPriceFilterSelected has side effects on a repeated value, such as dropping the selected number, still has to be checked in the view model.

The remaining case is a price that has gone. If "20" was chosen and the new list is "10" and "30", the lookup finds nothing and the row stays on the first chip. A surviving view model would still hold the old filter, so I clear checkedPrice and pass 1, the value the listener already uses for the first chip. Since 1 and 2 now matter in several places, they deserve names, and the chip ids must keep their present values.

A test should pin down the return with "20" chosen from "10" and "20", expecting chip 3 checked and 3 passed on. It should also cover a recreation with "5", "10", "20", expecting 4, and one with "10" and "30", expecting the first chip and 1. A second price list in the same view should still go back to the first chip, and with no earlier choice the restoring step should send nothing to the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows paid phone numbers to choose from, filtered by price chips and a number search, and opens
- * the confirmation screen once the chosen number is confirmed. onCreateView must run first because
- * every later step uses the binding it creates. onViewCreated then wires the toolbar, the list,
+ * the confirmation screen once the chosen number is confirmed. onCreate only reads back the price
+ * chosen before a recreation. onCreateView must run before everything else because every later
+ * step uses the binding it creates. onViewCreated then wires the toolbar, the list,
  * the view-model observers and the click listeners. Each change to the number list or the
  * selection resubmits both to the adapter together, so the highlighted row stays in step with the
  * data. A view model scoped to the activity links this screen to another number picker, and the
@@ -52,6 +53,27 @@
      * become null. The first chip in the group is not in this list.
      */
     private val chipsViews: MutableList<Chip> = mutableListOf()
+    /**
+     * Price of the checked price chip, or null while no price chip is checked. The price is kept
+     * and not the chip id, because the id only reflects the position in the current price list.
+     */
+    private var checkedPrice: String? = null
+    /**
+     * Price whose chip has to be checked again in a newly created view. Null once that is done, so
+     * a later price list in the same view still starts from the first chip.
+     */
+    private var priceToRestore: String? = null
+
+    private companion object {
+        const val KEY_CHECKED_PRICE = "checked_price"
+        const val ALL_PRICES_FILTER = 1
+        const val FIRST_PRICE_CHIP_ID = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedPrice = savedInstanceState?.getString(KEY_CHECKED_PRICE)
+    }
 
 
     override fun onCreateView(
@@ -70,6 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        priceToRestore = checkedPrice
         setUpToolbar()
         setUpNumbersRv()
         observeViewModel()
@@ -82,6 +105,11 @@
         binding.pnsvNumberSearch.setOnChangeListener { numberSearchParams ->
             viewModel.onMaskFilterSelected(numberSearchParams)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_PRICE, checkedPrice)
     }
 
     private fun setUpToolbar() {
@@ -186,14 +214,15 @@
         //select all chip
         binding.cgPriceFilter.getChildAt(0).performClick()
         binding.cgPriceFilter.setOnCheckedChangeListener { group, checkedId ->
-            viewModel.onPriceFilterSelected(
-                    if (group.getChildAt(0).id == checkedId) 1 else checkedId
-            )
+            val isAllChip = group.getChildAt(0).id == checkedId
+            checkedPrice =
+                    if (isAllChip) null else prices?.getOrNull(checkedId - FIRST_PRICE_CHIP_ID)
+            viewModel.onPriceFilterSelected(if (isAllChip) ALL_PRICES_FILTER else checkedId)
         }
         if (prices != null) {
             prices.forEachIndexed { i, price ->
                 Chip(requireContext()).apply {
-                    id = i + 2
+                    id = i + FIRST_PRICE_CHIP_ID
                     text = getString(R.string.byn, price)
                     isCheckable = true
                     isCloseIconVisible = true
@@ -203,6 +232,25 @@
                 }
             }
         } else chipsViews.forEach { chip -> binding.cgPriceFilter.removeView(chip) }
+        restorePriceChip(prices)
+    }
+
+    /**
+     * Checks the chip of the price chosen before the view was created again. The listener then
+     * informs the view model, as it does after a tap. Waits while there are no prices yet, and
+     * falls back to "all" when the chosen price is no longer offered.
+     */
+    private fun restorePriceChip(prices: List<String?>?) {
+        val price = priceToRestore
+        if (price == null || prices.isNullOrEmpty()) return
+        priceToRestore = null
+        val index = prices.indexOf(price)
+        if (index >= 0) {
+            binding.cgPriceFilter.check(index + FIRST_PRICE_CHIP_ID)
+        } else {
+            checkedPrice = null
+            viewModel.onPriceFilterSelected(ALL_PRICES_FILTER)
+        }
     }
 
     private fun setUpNumbersRv() {
